When a voucher row is recycled for another voucher, it can show the previous voucher's data. If the new voucher's expiration date cannot be parsed, its row still shows "Geldig tot: …" with the old voucher's date. If the date is missing entirely, binding crashes. Between unbind and rebind, the old store name and logo also stay on screen, and a logo load that is still running can land in the reused row. Every row should show only its own voucher's data, with an empty validity label when the date is missing or unreadable.

The item's view holder writes four views on every bind: the description, the store name, the logo and the expiration label. The description and store name are always set. The logo is always handed to Glide. The expiration label is only written when `backendDateParser.parse` succeeds. On a `ParseException`, the catch block prints the stack trace and leaves the label alone. The comments say so outright: "If parsing fails, the label is not touched", and a recycled row "keeps the expiration text of the voucher bound before". `unbindView` then clears only `description`. A recycled holder therefore carries the old store name, the old logo and the old expiration text until the next bind overwrites them, and the expiration text survives even that bind when parsing fails.

This is a real correctness problem for the user, not just a cosmetic one. The label states until when a voucher is valid. If it shows the date of a different voucher, the user can be told a voucher is valid when it is not, or the other way round.

Here is a concrete case. Voucher A has `expiration_date` "2024-05-10 18:00:00", so its row shows "Geldig tot: 10-05-2024 18:00". The list scrolls, and the same holder is bound to voucher B, whose `expiration_date` is "10/05/2024". `backendDateParser` expects "yyyy-MM-dd kk:mm:ss" and fails on that text. Today B's row keeps "Geldig tot: 10-05-2024 18:00", which is A's date. After the fix, B's row shows an empty validity label.

There is a second path through the same lines. `getExpirationDate()` can return null, because the field is filled by Gson and the key may simply be absent. `SimpleDateFormat.parse(String)` then throws a `NullPointerException`, not a `ParseException`. The catch does not handle it, so the bind crashes. A missing date and an unreadable date should end the same way: an empty label. I treat both inside one small private helper, `formatExpiration`. It returns the reformatted text, or null when the input is null or unparseable. `bindView` then writes the label unconditionally, either "Geldig tot: " plus the text or null. Writing it on every bind is the real fix. It no longer matters what the holder showed before.

I considered a narrower option: clear `expiration_time` only inside the catch block. That would cover the `ParseException` case but not the null one. It would also leave the "write only on success" shape in place, which is how the stale label got here. A helper that returns a value also keeps the formatting separate from the view write.

`unbindView` is the other half. FastAdapter calls it when a row's view is recycled. Today it resets `description` only, and its comment admits that the name, logo and expiration label "keep their old values until the next bindView overwrites them". I want it to empty every field that bind writes. That means `description`, `storeName` and `expiration_time` are set to null. For the logo, the important step is `Glide.with(logo).clear(logo)`. It cancels any request still in flight for that `ImageView`, so a slow response for the old store cannot arrive after the row has been handed to another voucher. After that, `setImageDrawable(null)` makes sure nothing of the old image remains. The file already uses `Glide.with(logo)` the same way in `bindView`, so no new library or import is needed.

I also thought about resetting the logo to the round fallback drawable instead of null. The fallback means "this load failed", and an empty row between unbind and rebind has not failed anything, so null is the more honest state. The next bind's Glide request sets the image anyway: either the store logo or, on error, `R.drawable.nfdwstd_logo_round` as before.

The format conversion stays exactly as it is. The same two `SimpleDateFormat` instances are used with the same patterns. "yyyy-MM-dd kk:mm:ss" is still read, "dd-MM-yyyy HH:mm" is still written, and the seconds are still dropped. A valid date like "2024-05-10 18:00:00" still produces "Geldig tot: 10-05-2024 18:00", character for character. The "kk" behaviour described in the constructor comments, where 24:00:00 is read as 00:00 of the same day, is untouched. So is the lenient prefix parsing of `DateFormat.parse`. The only visible differences are an empty label where a stale one used to be, and no crash for a null date.

The store lookup in `bindView` is not part of this problem. It runs on every bind and always sets both the name and the Glide request, so the value it leaves is always the current voucher's. I leave it as it is. What the lookup does for an unknown venue is a separate question and not what this row-reuse bug is about.

Several comments become false and have to be corrected. The class header says "unbindView clears only the description". The `expirationDate` field comment says only that the field must have the backend form for a date to show; it should also say that otherwise the label stays empty. The comments above the old try block describe the stale-label behaviour that is going away. The `unbindView` comment describes fields keeping their old values. I reword each one to describe the new behaviour rather than delete it. This matches how heavily the file is commented elsewhere.

Callers outside the holder are unaffected. Elsewhere in the program, a dialog reads `selectedItems` and `expirationDate` through the Kotlin property accessors, and a data binding reads `getSelectedItems()`. None of the public getters, setters, Gson names, `getType` or `getLayoutRes` change. The holder's new helper is private, and `ParseException` is still caught there, so the existing import stays in use.

One more edge case: an empty string for `expiration_date`. `parse("")` throws `ParseException` with error offset 0, so it also lands in the null branch of the helper and the label is emptied. Before, it kept whatever the recycled row held. A date with trailing text, such as "2024-05-10 18:00:00Z", still parses from its prefix today and will after, so it still shows "Geldig tot: 10-05-2024 18:00".

A test should pin down the stale-label case directly. Bind a holder to a voucher with a valid date, then rebind it to one with "10/05/2024". The label should be empty, not the first voucher's date. Further tests should check that a null `expirationDate` binds without throwing and leaves the label empty, that a valid backend date still yields "Geldig tot: 10-05-2024 18:00", and that after `unbindView` the name, expiration and description views are all empty and the `ImageView` has no drawable.

@@ -3,7 +3,9 @@
  * FastAdapter list row. The item supplies the row layout and a type id. FastAdapter asks
  * getViewHolder for a holder per row view, then calls bindView with a voucher. bindView puts its
  * selected items in the description, looks up the store by the selected venue for its name and
- * logo, and reformats the expiration date. unbindView clears only the description.
+ * logo, and reformats the expiration date, or empties the date label when the date is missing or
+ * cannot be read. unbindView empties every field and cancels the logo load, so a recycled row
+ * never shows data of the voucher it held before.
  */
 package com.sysavan.afgeprijsd.entities;
 
@@ -47,7 +49,8 @@
 
     /**
      * Must be in the "yyyy-MM-dd kk:mm:ss" form for the row to show a validity date; bindView
-     * reads it through getExpirationDate.
+     * reads it through getExpirationDate and leaves the validity label empty when the value is
+     * missing or in another form.
      */
     @SerializedName("expiration_date")
     private String expirationDate;
@@ -215,21 +218,39 @@
             storeName.setText(store.getName());
 
             // The backend form "yyyy-MM-dd kk:mm:ss" is rewritten as "dd-MM-yyyy HH:mm", which
-            // drops the seconds. If parsing fails, the label is not touched.
+            // drops the seconds. The label is written on every bind: when the date is missing or
+            // cannot be parsed it is emptied, so a recycled row never keeps the expiration text
+            // of the voucher bound before.
+            String validUntil = formatExpiration(parVoucher.getExpirationDate());
+            expiration_time.setText(validUntil == null ? null : "Geldig tot: " + validUntil);
+        }
+
+        @Override
+        public void unbindView(VouchersItem item) {
+            // Every field that bindView writes is emptied, and the logo request is cancelled so a
+            // late response for the old store cannot land in a row that now shows another voucher.
+            description.setText(null);
+            storeName.setText(null);
+            expiration_time.setText(null);
+            Glide.with(logo).clear(logo);
+            logo.setImageDrawable(null);
+        }
+
+        /**
+         * Rewrites a backend date in the "yyyy-MM-dd kk:mm:ss" form as "dd-MM-yyyy HH:mm".
+         * Returns null when the date is missing or cannot be parsed, so the caller can empty the
+         * label instead of leaving an older value in place.
+         */
+        private String formatExpiration(String backendDate) {
+            if (backendDate == null) {
+                return null;
+            }
             try {
-                // When parsing fails, a recycled row keeps the expiration text of the voucher
-                // bound before, since unbindView does not clear it.
-                expiration_time.setText("Geldig tot: " + dmYParser.format(backendDateParser.parse(parVoucher.getExpirationDate())));
+                return dmYParser.format(backendDateParser.parse(backendDate));
             } catch (ParseException e) {
                 e.printStackTrace();
+                return null;
             }
         }
-
-        @Override
-        public void unbindView(VouchersItem item) {
-            // Only the description is cleared; the store name, logo and expiration label keep
-            // their old values until the next bindView overwrites them.
-            description.setText(null);
-        }
     }
 }
